While the work location service runs, its persistent notification always says that the position is being reported, even when the location client cannot be created, no fix is obtained, or every upload fails or is rejected by the server. The worker has no way to tell that nothing is arriving. The notification should show when the last report was accepted. When reports are failing, it should say what is failing, how many times in a row, and when one last succeeded. Refreshes must not alert again, and no notification may be left behind once the service ends.

The notification is built with two fixed strings: the title says the position is being reported, and the text says the worker's shift requires it. Nothing in the builder depends on what the service has managed to do. The only thing that varies between two builds is the time given to setWhen. So the notification states an intention as if it were a fact, and it goes on doing so however badly reporting goes.

There are three distinct ways for reporting to go badly, and the code already recognises each of them. The LocationClient constructor can throw, in which case the catch block writes an error and, as the comment above it says, no fixes arrive while the service stays in the foreground. A callback can deliver an unusable fix, which is written to the log as a failure. And an upload can fail, either through onHttpFail, which writes a log line, or through onHttpSuccessFail, whose body is empty.

That last one is the worst of the set. A response whose success flag is not "true" leaves no trace at all in the listener, so a server that turns down every position looks the same as one that accepts them. Someone who relies on these reports for a shift finds out later, from someone else, and that is why the information belongs in the one piece of interface this service has.

I keep three small pieces of state on the service: the time of the last accepted report, the kind of the latest failure if the latest attempt failed, and the number of failures since the last success. A success clears the failure and the count; a failure replaces the kind and raises the count but leaves the last success time alone. That is enough to answer both questions a worker has, namely whether it works now and when it last worked.

The count runs across kinds on purpose. If two fixes fail and then an upload fails, nothing has reached the server three times in a row, and three is the number that matters to the reader. The wording names only the latest kind, since that is the one to act on now. Separate counters would need rules for when each one resets, and the text would become harder to read for little gain.

I consider only an accepted upload to be a success. It would be tempting to refresh the notification when a usable fix arrives, but a fix that never reaches the server is precisely the case the worker needs to hear about. So the usable-fix path leaves the notification alone, and the listener callbacks decide the outcome.

Take a service whose first two uploads fail and whose third is accepted on 4 March at 09:15:30. Today the title is 正在汇报您的实时位置 and the text is 您的排班岗位要求汇报您的实时位置 throughout. With the new lines, the title after the second failure is 实时位置汇报异常 and the text is 位置上传失败，已连续失败2次，尚未汇报成功. After the third upload the normal title returns and the text becomes 最近一次汇报成功：03-04 09:15:30. If the next fix is then unusable, the text reads 获取位置失败，已连续失败1次，上次成功：03-04 09:15:30.

Before any outcome is known, the status is null and the notification falls back to the present title and text, so a fresh start looks as it does now. The sentence about the shift requirement explains why the phone is tracking at all, and I do not want to lose it once a status takes its place in the collapsed line. A big text style therefore carries that sentence with the status beneath it, which also keeps the longer failure wording from being cut off when expanded. I include month and day in the time because a night shift can cross midnight.

Refreshing happens after every attempt, so with a short interval the notification is posted again every few seconds. Without care, each post could sound or vibrate, depending on how the channel is set up. Setting the alert-once flag means only the first appearance may alert. One consequence is that a repeated start command which shows the notification again while it is still up also stays quiet, which I think is right for something persistent. setWhen keeps using the current time, so the time in the header follows the latest refresh, while the status line holds the time that counts.

Threads need a decision. The callbacks come from the location library and the HTTP library, and I do not want the correctness of the counter to depend on which thread each of them chooses. Every status change is posted to the main looper, and the state is changed and the notification rebuilt inside that one task. The success time is taken before posting, so a busy main thread does not shift it. For the failed constructor this also means the refresh runs after the current start command finishes rather than in the middle of it.

The end of the service is the delicate part. When the unusable-fix path finds the window over, it calls releaseRes right after the failure is recorded, so a queued refresh can run while the system is already taking the service down. The service is also stopped from elsewhere: LoginUserVM calls stopService on it. A post that lands after the system has removed the foreground notification would create an ordinary one that nobody owns, claiming a status for a service that is gone.

Two measures close that gap together. A queued refresh does nothing once the lifecycle is DESTROYED, and onDestroy, after setting that state, cancels the notification by its id. Since both run on the main thread, a refresh happens either before the cancel, which then removes it, or after it, when the state check rejects it. I prefer this to a separate stopping flag set in releaseRes, because such a flag would not cover a stop that arrives from outside.

I leave the reporting itself alone. Resending failed positions later would look helpful, but the request is built from longitude and latitude only, so a late one would probably be taken as the current position. Nor do I stop the service after a run of failures, because a lost signal often comes back and the next interval simply tries again. The comment on the listener currently says that a response without a "true" flag is ignored apart from the routing, and that stops being true, so it has to change along with the callback.

A test should pin down the status text for the four combinations of having or lacking an earlier success and having or lacking a current failure. It should check that a success sets the count back so that the following failure reads as one, that a rejected response counts exactly like a failed request, and that failures of different kinds add up. On a device it is worth checking that refreshes are silent, and that no notification survives either the end of the window or a stop from outside while an upload is under way.

@@ -11,6 +11,7 @@
 package com.yd.xgxt_an.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -180,6 +181,69 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var mLocationClient: LocationClient? = null
 
+    /**
+     * What the latest failed attempt stumbled over; text is the wording shown to the user.
+     */
+    private enum class ReportFailure(val text: String) {
+        INIT("定位服务启动失败"),
+        LOCATE("获取位置失败"),
+        UPLOAD("位置上传失败")
+    }
+
+    private val reportReason = "您的排班岗位要求汇报您的实时位置"
+
+    /**
+     * Status shown in the notification, changed on the main thread only. lastReportTime is in
+     * milliseconds and stays 0 until the server accepts a report; failureCount counts the failures
+     * of any kind since then.
+     */
+    private var lastReportTime = 0L
+    private var lastFailure: ReportFailure? = null
+    private var failureCount = 0
+
+    private val notificationManager: NotificationManager?
+        get() = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+
+    private fun onReportSuccess() {
+        val reportTime = System.currentTimeMillis()
+        updateReportStatus {
+            lastReportTime = reportTime
+            lastFailure = null
+            failureCount = 0
+        }
+    }
+
+    private fun onReportFailure(failure: ReportFailure) {
+        updateReportStatus {
+            lastFailure = failure
+            failureCount++
+        }
+    }
+
+    /**
+     * Applies the change and refreshes the notification on the main thread. onDestroy runs there
+     * too, so a refresh that is still queued at that point cannot bring the notification back.
+     */
+    private fun updateReportStatus(change: () -> Unit) {
+        Handler(mainLooper).post {
+            if (mRegistry.currentState != Lifecycle.State.DESTROYED) {
+                change()
+                notificationManager?.notify(serviceNotificationId, buildNotification())
+            }
+        }
+    }
+
+    /**
+     * Returns null until the first attempt has succeeded or failed.
+     */
+    private fun getReportStatusText(): String? {
+        // The date is included because a window can run past midnight.
+        val lastSuccess = if (lastReportTime > 0L) getTimeToString(lastReportTime, "MM-dd HH:mm:ss") else null
+        val failure = lastFailure ?: return lastSuccess?.let { "最近一次汇报成功：${it}" }
+        return "${failure.text}，已连续失败${failureCount}次，" +
+                (lastSuccess?.let { "上次成功：${it}" } ?: "尚未汇报成功")
+    }
+
     private fun buildNotification(): Notification {
         /**
          * 创建点击通过通知后跳转的页面
@@ -198,9 +262,16 @@
         // exists.
         val builder = NotificationCompat.Builder(this, "CHANNEL_ID_WORK_MSG")
             .setContentIntent(pendingIntentPending)
-            .setContentTitle("正在汇报您的实时位置")//设置通知标题
+            .setContentTitle(if (lastFailure == null) "正在汇报您的实时位置" else "实时位置汇报异常")//设置通知标题
             .setSmallIcon(R.mipmap.ic_launcher)//设置通知小ICON
-            .setContentText("您的排班岗位要求汇报您的实时位置")
+            .setContentText(getReportStatusText() ?: reportReason)
+            // Expanded, the notification shows the reason for the tracking above the status.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(listOfNotNull(reportReason, getReportStatusText()).joinToString("\n"))
+            )
+            // The status is refreshed after every attempt; only the first appearance may alert.
+            .setOnlyAlertOnce(true)
             .setAutoCancel(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setWhen(System.currentTimeMillis())
@@ -220,6 +291,7 @@
                 mLocationClient = LocationClient(applicationContext)
             } catch (e: Exception) {
                 logE(e, "初始化定位SDK失败！")
+                onReportFailure(ReportFailure.INIT)
             }
             mLocationClient?.let { mLC ->
                 val option = LocationClientOption()
@@ -247,6 +319,7 @@
                         }
                         writeLog("${getNowTimeStr()}：定位失败，${location?.latitude}, ${location?.longitude}，" +
                                 "${location?.addrStr}")
+                        onReportFailure(ReportFailure.LOCATE)
                         // Failed fixes still recheck the window, so the service stops once the
                         // window ends even if locating keeps failing.
                         if (!checkCurTime()){
@@ -274,16 +347,19 @@
 
     private fun uploadAddressInfo(location: BDLocation){
         writeLog("${getNowTimeStr()}：开始发送")
-        // Collects the outcomes of the request in one place; responses whose success flag is not
-        // "true" are ignored apart from the routing below.
+        // Collects the outcomes of the request in one place; a response whose success flag is not
+        // "true" counts as a failed upload in the notification, just like a failed request.
         val listener = object : DefOnHttpListener<HttpData<Any>> {
             override fun onHttpSuccess(result: HttpData<Any>) {
                 logD(result)
+                onReportSuccess()
             }
             override fun onHttpSuccessFail(result: HttpData<Any>) {
+                onReportFailure(ReportFailure.UPLOAD)
             }
             override fun onHttpFail(throwable: Throwable) {
                 writeLog("${getNowTimeStr()}：发送失败，${throwable}")
+                onReportFailure(ReportFailure.UPLOAD)
             }
             // Runs after every request, whatever its outcome, so a service that keeps receiving
             // fixes still stops after maxEndTime.
@@ -352,6 +428,9 @@
      */
     override fun onDestroy() {
         mRegistry.currentState = Lifecycle.State.DESTROYED
+        // A status refresh may have been posted after the system removed the foreground
+        // notification; cancelling by id makes sure that none is left behind.
+        notificationManager?.cancel(serviceNotificationId)
         mLocationClient?.stop()
         wakeLock?.let { if (it.isHeld) it.release() }
         tempLog?.release()
